When a picture with a different shape from the screen is set as wallpaper, the whole bitmap is handed over as is. How it gets cropped is left to the system, and the part of the picture that matters, usually the middle, may not be what ends up on screen. On newer Android versions the wallpaper should be cropped to the screen's proportions, centred on the picture, for home, lock and both targets alike. Older versions cannot take a crop region and should behave exactly as they do today.

On API 24 and up, setWallpaperForTarget calls the four-argument setBitmap with a null crop rectangle, and the comment beside it says so: the whole bitmap is used. A wide landscape photo set on a tall portrait phone is therefore handed over in full, and which part of it stays visible is up to the system. The "both" choice takes a different route even on API 24 and up. It goes through setWallpaper and the one-argument setBitmap, which has no way to pass a crop region at all. So even if I fix the home and lock paths, "both" would stay uncropped unless it is routed differently.

That settles the shape of the work. The "both" case on API 24 and up should call setWallpaperForTarget with WallpaperManager.FLAG_SYSTEM | FLAG_LOCK. The four-argument setBitmap accepts combined flags, so one code path serves all three targets and all three get the same crop. The toast stays R.string.both_set. Below 24 nothing changes. The Runnable still calls setWallpaper with R.string.wallpaper_set, because the old API has no crop parameter, and setWallpaperForTarget keeps its own version check.

For the crop itself I add a small static helper next to the two setters. Like them, it takes the fragment and reads its bitmap and context. It returns the largest rectangle inside the bitmap that has the screen's aspect ratio, centred on the bitmap. To avoid floating point and division-by-zero surprises, I compare the two ratios by cross-multiplying in long. If the bitmap is relatively wider than the screen, the crop keeps the full height and trims equal amounts from both sides. Otherwise it keeps the full width and trims top and bottom. When the ratios match exactly, the else branch gives the full bitmap, which is the right answer.

The screen size comes from the context's DisplayMetrics. Its widthPixels and heightPixels follow the current orientation, and the dialog may well be opened while the host activity is in landscape. A wallpaper is probably meant for the portrait shape on a phone, so I take the smaller dimension as width and the larger as height. That way the result does not depend on how the device is held when the user taps a choice. If either screen or bitmap dimension is zero or less, the helper returns null, and that falls back to today's whole-bitmap behaviour rather than building an empty or inverted rectangle.

Here is an example. Take a 2000×1000 bitmap on a 1080×1920 screen. Today the API 24 path passes null, and the full 2000×1000 image goes to the system. With the change, 2000·1920 = 3,840,000 exceeds 1080·1000 = 1,080,000, so the bitmap counts as wider. The crop width is 1000·1080/1920 = 562 after integer truncation, left is (2000 − 562)/2 = 719, and the hint becomes Rect(719, 0, 1281, 1000). Now take a 1000×3000 bitmap on the same screen. The first product is 1,920,000 against 3,240,000 for the second, so it is taller than the screen's ratio. The test is bitmapWidth·screenHeight > screenWidth·bitmapHeight, and for 2000×1000 that compares 2000·1920 with 1080·1000, which is what I computed first. For 1000×3000 it compares 1,920,000 with 3,240,000, so the bitmap is taller than the screen. The crop height is 1000·1920/1080 = 1777, top is (3000 − 1777)/2 = 611, and the rect becomes Rect(0, 611, 1000, 2388). Both rectangles stay inside the bitmap.

Callers are unaffected. The three-argument constructor and the fields stay as they are, and the only known caller builds the fragment with activity.self, a bitmap and activity.self, then shows it. setWallpaper keeps its signature and behaviour. setWallpaperForTarget keeps its signature. The only thing a user notices is the framing on API 24 and up, plus the fact that "both" now takes the flagged path there.

Two comments become false and need mending: the header, which says "both" uses setWallpaper on API 24 and up, and the note on the null crop rectangle. The comment in case 2 about the one-argument setBitmap also has to go, since that branch no longer uses it. The new imports are Rect and DisplayMetrics.

A test should pin down the helper for a wider bitmap, a taller bitmap, an exact-ratio bitmap, which must return the full bounds, and a landscape DisplayMetrics, which must give the same result as portrait. For every case it should check that the rect lies within the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of wallpaper targets for a bitmap passed to the three-argument constructor and
  * applies the chosen one through WallpaperManager. Each click posts a Runnable to the main looper.
- * On API 24 and up it calls setWallpaperForTarget for home or lock, or setWallpaper for both.
+ * On API 24 and up it calls setWallpaperForTarget for home, lock or both, cropping the bitmap to
+ * the screen's shape around its centre.
  * Below 24, every choice calls setWallpaper. Both setters read the fragment's context, bitmap and
  * activity fields and show the given message only when the call does not throw. An instance with
  * no bitmap dismisses itself in onCreate.
@@ -17,10 +18,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -77,10 +80,11 @@
                             case 2 :
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     public final void run() {
-                                        // The one-argument setBitmap targets both the home and
-                                        // lock screens on these versions, so no flag is passed.
+                                        // Both flags together target the home and lock screens in
+                                        // one call, so "both" gets the same crop as the others.
                                         if (Build.VERSION.SDK_INT >= 24)
-                                            setWallpaper(WallpaperDialogFragment.this, R.string.both_set);
+                                            setWallpaperForTarget(WallpaperDialogFragment.this,
+                                                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, R.string.both_set);
                                         else
                                             setWallpaper(WallpaperDialogFragment.this, R.string.wallpaper_set);
                                     }
@@ -109,13 +113,41 @@
         // its check.
         if (Build.VERSION.SDK_INT >= 24) {
             try {
-                // A null crop rectangle uses the whole bitmap, true allows backup, and which picks
-                // home or lock.
-                WallpaperManager.getInstance(fragment.context).setBitmap(fragment.bitmap, null, true, which);
+                // The crop rectangle keeps the centre of the bitmap in the screen's shape (null, the
+                // whole bitmap, when sizes are unknown), true allows backup, and which picks home,
+                // lock or both.
+                WallpaperManager.getInstance(fragment.context).setBitmap(fragment.bitmap, centerCropHint(fragment), true, which);
                 Toast.makeText(fragment.activity, wallpaperResId, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the largest rectangle of the bitmap with the screen's portrait aspect ratio, centred
+     * in the bitmap, or null when a size is unknown so that the whole bitmap is used.
+     */
+    static Rect centerCropHint(WallpaperDialogFragment fragment) {
+        int bitmapWidth = fragment.bitmap.getWidth();
+        int bitmapHeight = fragment.bitmap.getHeight();
+        DisplayMetrics metrics = fragment.context.getResources().getDisplayMetrics();
+        // Use the portrait shape whatever the current orientation.
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenWidth <= 0 || screenHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+            return null;
+        // Compares bitmapWidth / bitmapHeight with screenWidth / screenHeight without dividing.
+        if ((long) bitmapWidth * screenHeight > (long) screenWidth * bitmapHeight) {
+            // Wider than the screen: keep the full height and trim both sides.
+            int cropWidth = (int) ((long) bitmapHeight * screenWidth / screenHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Taller than the screen or the same shape: keep the full width and trim top and bottom.
+            int cropHeight = (int) ((long) bitmapWidth * screenHeight / screenWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
         }
     }
 
